In the location list, choosing a locked location gives no feedback. Pressing fire or tapping "jungle" with too low a best score does nothing: no message, no movement, and nothing says how far the player is from unlocking it. The only hint is the price label on the selected row, which players easily read as a menu glitch. A refused location should react visibly for a moment and show how many points are still missing. Unlocked locations, "back" and the banner must behave exactly as they do now, by key and by tap.

Today activateLocationItem is a chain of else-if branches. Each branch tests both the row index and a hard-coded score threshold: 500 for index 1, 1000 for 2, 1500 for 3 and 2000 for 4. When the index matches but the score is too low, no branch fires, so a fire key or a tap on a locked row just falls through. Paint uses its own copy of the rule, bestScore < i*500, to choose between the price label and the bracketed name for the selected row. The javadoc on activateLocationItem restates the rule a third time. This is why the feature is awkward to add. The one place that knows a location is locked, the failed condition, has no branch of its own to hang feedback on.

So the first step is to state the rule once. I introduce UNLOCK_STEP (500) and PLAYABLE_LOCATIONS (5). requiredScore(i) returns i * UNLOCK_STEP, and isUnlocked(i) returns true for i == 0 or when bestScore is at least requiredScore(i). The explicit i == 0 case keeps the old behaviour for the first location, which had no score test at all. It does not depend on bestScore never being negative.

activateLocationItem then becomes a test on the row kind. For rows 0 to 4, a locked row calls showLockedNotice and returns. An unlocked row picks the frame in a switch and calls closeMenu once, instead of once per branch. Row 5 (back) and locationItems.length (the banner slot) keep their current actions and reset selectedItemIndex to 0 as before. I considered a table of frames indexed by row, next to the label arrays. But Constants.FIRST_FRAME and the Constants.JUNGLE family are assigned directly today, and I have not checked their declared types. A switch that keeps each assignment exactly as written, FIRST_FRAME = 0 and FIRST_FRAME = Constants.JUNGLE and so on, cannot introduce a narrowing problem.

The feedback has two parts, both driven by the existing timer. lockedNoticeTicks counts down in update. It is set to lockedNoticeDuration = 2000 / frameDelay, which is 100 ticks with frameDelay at 20, so about two seconds. lockedNoticeIndex records the refused row and is -1 otherwise. While a notice is up, the heading "locations" is replaced by "locked", with the missing points drawn in small text just below it. For the first lockedShakeDuration = 300 / frameDelay ticks (15), the refused row shifts 4 px left and right every two ticks. I express both durations through frameDelay, as the ad refresh already does with 15000/frameDelay, so they stay in milliseconds if the frame delay changes.

I keep the new texts to what the menu already draws: lower-case words and decimal digits, with no spaces or extra punctuation. The text helpers in GameHelper probably use their own font, and I would rather not rely on glyphs the menu has never shown. For the same reason I put the notice in the heading line rather than above the banner. On a 240x320 screen with a 50 px banner, middle is 195, and the "back" row sits at about middle + 1.5 itemStep + one font height, close to the banner top at 270. A notice squeezed in there would overlap that row.

Paint now reads lockedNoticeIndex once into a local and tests that, not lockedNoticeTicks. update runs on the timer thread and can clear the notice while a key or pointer handler sets a new one. If the local is -1 the heading is the ordinary one. Otherwise missingPointsLabel gets a real row index. missingPointsLabel builds its text with String.valueOf over requiredScore(i) minus bestScore. This avoids assuming the exact numeric type of bestScore, and it works as long as that field is an ordinary integer, which it probably is.

The price-label decision in paint now calls !isUnlocked(i) for every row, including "back". Under the old test, i = 5 compares bestScore with 2500, and the new requiredScore(5) is also 2500. So the selected "back" row still shows ",back," below 2500 points and ">back<" above, exactly as now. Row 0 is equivalent too: the old test bestScore < 0 and the new explicit unlock both end in a label that reads "city" either way. The locationPrices table itself is untouched.

The notice must not linger on the wrong row. Up and down in keyReleased call hideLockedNotice before moving the selection. The back and banner actions clear it. An unlocked activation clears it before closeMenu. start clears it alongside the other slide-in resets, so reopening the menu never shows a stale "locked" heading. Taps need no new code in pointerReleased. A tap on a row sets selectedItemIndex and calls activateLocationItem, which now produces the notice, and a second locked tap simply restarts it on the new row. Only the comment there needs to say so. Left and right keep doing nothing, and the main list never draws the notice.

As a concrete case, take bestScore 300 with "jungle" selected and fire pressed. Today nothing changes: the row keeps showing ",500," and the heading keeps saying "locations". Under the new code lockedNoticeTicks becomes 100 and lockedNoticeIndex becomes 1. The heading reads "locked" with "200" under it. The row's x is locationMenuPix + 4 at tick 100 (100 / 2 = 50, even), then locationMenuPix - 4 at ticks 99 and 98, and so on. It settles once ticks drop to 85 or below, that is 300 ms later. At tick 0 update sets the index back to -1 and the heading returns to "locations". Nothing else changes, and no game starts.

Second case: bestScore 1200 and "village" (index 2) activated. isUnlocked(2) compares 1200 with 1000 and passes, so FIRST_FRAME becomes Constants.VILLAGE and closeMenu runs, as before. "desert" with the same score is refused and shows "300".

The LocationsTest sequence should still pass. The locked-jungle fire changes neither onMainMenu nor selectedItemIndex, so the following two up presses still go from jungle to city and then wrap to the banner slot. They also clear the notice. New tests should check several things: a locked fire leaves the list open with the selection unchanged, while a paint in that state succeeds. The notice disappears after an up or down press. Each threshold at exactly i * 500 opens the location. The selected "back" row label stays the same on both sides of 2500.

The file header also says that an unlocked location starts the game, and I extend it to describe the locked case. The activateLocationItem javadoc now refers to isUnlocked(i) and the paint comment to UNLOCK_STEP instead of a literal 500.

@@ -4,7 +4,9 @@
  * update animates, refreshes the small ad and repaints. Key and pointer releases move
  * selectedItemIndex and activate rows; an index equal to the list length is the banner slot. An
  * unlocked location sets Constants.FIRST_FRAME, cancels the timer and calls
- * midlet.callToProcessing(2). start must run before paint or update, which read the loaded images.
+ * midlet.callToProcessing(2). A locked location stays in the list: its row shakes briefly and the
+ * heading shows "locked" with the points still missing for about two seconds. start must run
+ * before paint or update, which read the loaded images.
  */
 package unnamed;
 
@@ -61,6 +63,27 @@
 	 * Shown in place of the selected label while that location is still locked.
 	 */
 	private String[] locationPrices = {">city<", ",500,", ",1000,", ",1500,", ",2000,", ",back,"};
+	/**
+	 * Points each further location costs: location i unlocks at a best score of i * UNLOCK_STEP.
+	 */
+	private static final int UNLOCK_STEP = 500;
+	/**
+	 * Rows 0 to PLAYABLE_LOCATIONS - 1 start a game; the next row is "back".
+	 */
+	private static final int PLAYABLE_LOCATIONS = 5;
+	/**
+	 * How long the locked notice stays up and how long the refused row shakes, in ticks.
+	 */
+	private final int lockedNoticeDuration = 2000 / frameDelay;
+	private final int lockedShakeDuration = 300 / frameDelay;
+	/**
+	 * Ticks left for the locked notice; 0 when none is shown.
+	 */
+	private int lockedNoticeTicks = 0;
+	/**
+	 * Row whose activation was refused, or -1 when no notice is shown.
+	 */
+	private int lockedNoticeIndex = -1;
 
     private Image menuImage;
     private Image backgroundImage;
@@ -88,6 +111,7 @@
         menuTitleHeight = 0;
 		mainMenuPix = 0;
 		locationMenuPix = 0;
+		hideLockedNotice();
 
 		// Display  the midlet main canvas on screen
 		Display.getDisplay(midlet).setCurrent(midlet.canvas_Menu);
@@ -131,18 +155,28 @@
             //location window
             position = middle - itemStep/2 - 3*itemStep - 4*GameHelper.largeFont.getHeight();
             // The location list drops the title image and is laid out from middle upward.
-            GameHelper.drawLargeText("locations", g, width / 2, 5, Graphics.HCENTER, 0);
+            // Read once: update may clear the notice from the timer thread while this runs.
+            int noticeIndex = lockedNoticeIndex;
+            if (noticeIndex >= 0) {
+                // A refused location swaps the heading for "locked" and the points still missing.
+                GameHelper.drawLargeText("locked", g, width / 2, 5, Graphics.HCENTER, 0);
+                GameHelper.drawSmallText(missingPointsLabel(noticeIndex), g, width / 2, 5 + GameHelper.largeFont.getHeight() + 2, Graphics.HCENTER, 0);
+            } else {
+                GameHelper.drawLargeText("locations", g, width / 2, 5, Graphics.HCENTER, 0);
+            }
             for (int i = 0; i < selectedLocationItems.length; i++) {
+                int rowY = position + i * (itemStep) + i * (GameHelper.largeFont.getHeight());
                 if (selectedItemIndex == i) {
-                	// Location i needs bestScore of at least i*500; below that the price label is
-                	// drawn instead of the name.
-                	if(midlet.canvas_Game.scoreBoard.bestScore < i*500)
-                		GameHelper.drawLargeText(locationPrices[i], g, locationMenuPix, position + i * (itemStep) + i * (GameHelper.largeFont.getHeight()), Graphics.HCENTER, 0);
+                	// Location i needs bestScore of at least i*UNLOCK_STEP; below that the price
+                	// label is drawn instead of the name. A refused row shakes sideways.
+                	int rowX = locationMenuPix + shakeOffset(i);
+                	if(!isUnlocked(i))
+                		GameHelper.drawLargeText(locationPrices[i], g, rowX, rowY, Graphics.HCENTER, 0);
                 	else 
-                		GameHelper.drawLargeText(selectedLocationItems[i], g, locationMenuPix, position + i * (itemStep) + i * (GameHelper.largeFont.getHeight()), Graphics.HCENTER, 0);
+                		GameHelper.drawLargeText(selectedLocationItems[i], g, rowX, rowY, Graphics.HCENTER, 0);
 
                 } else {
-                    GameHelper.drawSmallText(locationItems[i], g, locationMenuPix, position + i * (itemStep) + i * (GameHelper.largeFont.getHeight()), Graphics.HCENTER, 0);
+                    GameHelper.drawSmallText(locationItems[i], g, locationMenuPix, rowY, Graphics.HCENTER, 0);
                 }
             }
         }
@@ -164,6 +198,8 @@
     protected final void keyReleased(int keyCode) {
         switch (keyCode) {
         case -1: //up released
+            // Moving away from a refused row drops its notice.
+            hideLockedNotice();
             if(onMainMenu) {
             	selectedItemIndex--;
             	// Wraps to the banner slot rather than the last row, so the cycle runs rows then
@@ -175,6 +211,7 @@
             } 
             break;
         case -2: //DOWN released
+        	hideLockedNotice();
         	if(onMainMenu) {
             	selectedItemIndex++;
             	if(selectedItemIndex>mainMenuItems.length) selectedItemIndex = 0;
@@ -217,40 +254,89 @@
     }
 
     /**
-     * Index i unlocks only when bestScore is at least i*500, matching locationPrices; index 6
-     * (locationItems.length) is the banner slot.
+     * Index i unlocks only when isUnlocked(i), matching locationPrices; a locked index shows the
+     * locked notice instead. Index 5 is "back" and index 6 (locationItems.length) is the banner
+     * slot.
      */
     private void activateLocationItem() {
-           if (selectedItemIndex == 0) { 
-        	// The first location has no score requirement.
-        	Constants.FIRST_FRAME = 0;
-        	closeMenu();
-            } else if (selectedItemIndex == 1 && (midlet.canvas_Game.scoreBoard.bestScore >= 500)) { 
-            Constants.FIRST_FRAME = Constants.JUNGLE;
+        if (selectedItemIndex >= 0 && selectedItemIndex < PLAYABLE_LOCATIONS) {
+            if (!isUnlocked(selectedItemIndex)) {
+                // The list stays open on the refused row.
+                showLockedNotice(selectedItemIndex);
+                return;
+            }
+            hideLockedNotice();
+            switch (selectedItemIndex) {
+            case 0:
+                // The first location has no score requirement.
+                Constants.FIRST_FRAME = 0;
+                break;
+            case 1:
+                Constants.FIRST_FRAME = Constants.JUNGLE;
+                break;
+            case 2:
+                Constants.FIRST_FRAME = Constants.VILLAGE;
+                break;
+            case 3:
+                Constants.FIRST_FRAME = Constants.DESERT;
+                break;
+            case 4:
+                Constants.FIRST_FRAME = Constants.WATER;
+                break;
+            }
             closeMenu();
-           } else if (selectedItemIndex == 2 && (midlet.canvas_Game.scoreBoard.bestScore >= 1000)) {
-           	Constants.FIRST_FRAME = Constants.VILLAGE;
-           {
-           	closeMenu();
-           }
-           }else if (selectedItemIndex == 3 && (midlet.canvas_Game.scoreBoard.bestScore >= 1500)) {
-           	Constants.FIRST_FRAME = Constants.DESERT;
-           {
-           	closeMenu();
-           }
-           }else if (selectedItemIndex == 4 && (midlet.canvas_Game.scoreBoard.bestScore >= 2000)) {
-           	Constants.FIRST_FRAME = Constants.WATER;
-           {
-           	closeMenu();
-           }
-           } else if (selectedItemIndex == 5) { // back to main menu
+        } else if (selectedItemIndex == PLAYABLE_LOCATIONS) { // back to main menu
         	// Returns to the main list on its first row.
+        	hideLockedNotice();
         	onMainMenu = true;
         	selectedItemIndex = 0;
         } else if (selectedItemIndex == locationItems.length) { // show more ad
+        	hideLockedNotice();
         	midlet.AdAction();
         	selectedItemIndex = 0;
         }
+    }
+
+    /**
+     * Best score needed for row i; the same rule decides the price label in paint.
+     */
+    private int requiredScore(int i) {
+        return i * UNLOCK_STEP;
+    }
+
+    /**
+     * The first location is always open; every other row needs requiredScore(i).
+     */
+    private boolean isUnlocked(int i) {
+        return i == 0 || midlet.canvas_Game.scoreBoard.bestScore >= requiredScore(i);
+    }
+
+    /**
+     * Points still needed for row i, as drawn under the "locked" heading.
+     */
+    private String missingPointsLabel(int i) {
+        return String.valueOf(requiredScore(i) - midlet.canvas_Game.scoreBoard.bestScore);
+    }
+
+    /**
+     * Sideways offset of row i: 4 px alternating every two ticks during the first
+     * lockedShakeDuration ticks of its notice, otherwise 0.
+     */
+    private int shakeOffset(int i) {
+        if (i != lockedNoticeIndex || lockedNoticeTicks <= lockedNoticeDuration - lockedShakeDuration) {
+            return 0;
+        }
+        return (lockedNoticeTicks / 2) % 2 == 0 ? 4 : -4;
+    }
+
+    private void showLockedNotice(int i) {
+        lockedNoticeIndex = i;
+        lockedNoticeTicks = lockedNoticeDuration;
+    }
+
+    private void hideLockedNotice() {
+        lockedNoticeTicks = 0;
+        lockedNoticeIndex = -1;
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -277,7 +363,7 @@
     	} else {
 	        for (int i = 0; i < locationItems.length; i++) {
 	            // Same band test as the main list, using the position last painted for the
-	            // location list.
+	            // location list. A tap on a locked row shows its locked notice.
 	            if((y > (position + i*(itemStep)+ i * (GameHelper.largeFont.getHeight())-10)) && (y < position + (i+1) * itemStep + (i+1) * (GameHelper.largeFont.getHeight()) - 10)){
 	            	if( x > (width / 2) - selectedLocationItems[i].length() * GameHelper.largeFont.getWidth() / 2 && x < (width / 2) + selectedLocationItems[i].length() * GameHelper.largeFont.getWidth() / 2){
 	            		selectedItemIndex = i;          		
@@ -333,6 +419,14 @@
         	mainMenuPix=0;
         }
         
+        // Counts the locked notice down; when it runs out the heading returns to "locations".
+        if (lockedNoticeTicks > 0) {
+            lockedNoticeTicks--;
+            if (lockedNoticeTicks == 0) {
+                lockedNoticeIndex = -1;
+            }
+        }
+
         // refresh the small ad roughly every 15 seconds
         if (adRefreshTicks < 15000/frameDelay ) {
             adRefreshTicks++;
